When the chapter or book name is too long for the info strip, it is cut off mid-word with nothing to show that text is missing. It looks like a complete but odd title. Long names should end in an ellipsis so readers can tell they are shortened.

Right now `draw` works out how much room the left text has. That room is the width minus the right-hand status text and one text-size of gap, clamped to zero. `paint.breakText` then counts how many characters fit, and the first `count` characters are drawn. When the name is longer than the room, the drawn text simply stops at the last character that fits. A chapter called "Chapter Twelve: The Long Road Home" might show as "Chapter Twelve: The " with a dangling space. Nothing tells the reader that the rest exists. The time and battery on the right are unaffected, and they should stay that way.

I want to keep the existing `breakText` measurement and only act when it reports that not everything fits, meaning `count < left.length()`. In that case I measure an ellipsis character and break the text again against the room minus the ellipsis width, so the result plus the ellipsis still stays inside `maxLeft`. I also drop trailing whitespace before appending the ellipsis, so the example above reads "Chapter Twelve: The…" rather than "Chapter Twelve: The …". With the ellipsis width taken out, fewer characters may fit than before, which is correct. I considered Android's `TextUtils.ellipsize`, but it needs a `TextPaint`, and this class builds a plain `Paint` that callers style through the setters. Staying with `breakText`, which the method already uses, keeps the change inside this method.

There are edge cases. If the room is smaller than the ellipsis itself, for instance a very narrow strip or a very wide status text, I fall back to drawing whatever `breakText` allowed, with no ellipsis, exactly as today. An empty or fully fitting name takes the unchanged path, so short chapter names and the empty string draw as before. The ellipsis is a constant in the class. Callers such as the info panel set the style, colour, page and status just as before, so no caller changes are needed.

A test should check three things. A name that fits is drawn in full with no ellipsis. A name that overflows ends with the ellipsis and its measured width never exceeds `maxLeft`. A strip too narrow for the ellipsis still draws without one.

@@ -15,6 +15,8 @@
  */
 public class InfoPainter {
     private final boolean showStatus;
+    /** Appended to a left text that is cut to fit. */
+    private static final String ELLIPSIS = "\u2026";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextOpenInfo openInfo;
     private PageInfo page;
@@ -63,8 +65,20 @@
         }
         float rightWidth = paint.measureText(right);
         float maxLeft = width - rightWidth - paint.getTextSize();
-        int count = paint.breakText(left, true, Math.max(0, maxLeft), null);
-        canvas.drawText(left, 0, count, 0, baseline, paint);
+        float available = Math.max(0, maxLeft);
+        int count = paint.breakText(left, true, available, null);
+        String shown = left.substring(0, count);
+        if (count < left.length()) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            if (ellipsisWidth <= available) {
+                int fit = paint.breakText(left, true, available - ellipsisWidth, null);
+                while (fit > 0 && Character.isWhitespace(left.charAt(fit - 1))) {
+                    fit--;
+                }
+                shown = left.substring(0, fit) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(shown, 0, baseline, paint);
         canvas.drawText(right, width - rightWidth, baseline, paint);
     }
 }
